The storage always keeps at most 300 rows, in SQLite and in the in-memory fallback alike, and that number is fixed in the code. Callers that store large rows, or that keep only a short history, cannot choose a different limit. Each caller should be able to set its own row limit when it creates the storage, and existing callers should keep today's limit of 300. If a table already holds more rows than the chosen limit, the next put should bring it back down to the limit. A limit below one should be rejected.

The limit of 300 appears in two places. In put, after insertOrThrow succeeds, the code opens an unfiltered cursor over the table. If getCount is above 300, it moves to the first row and deletes it by the oid in column 0. In switchToInMemory, the anonymous LinkedHashMap overrides removeEldestEntry to return size() > 300, so the map evicts its earliest-inserted row on the put that would make it 301. The two limits match only because the same literal is typed twice. A caller has no way to change either one.

The fix is to store the limit in a final field set by the constructor and use that field in both places. Callers that already create the storage with six arguments must keep compiling and keep getting 300. So the existing constructor stays and delegates to a new one that takes one more argument, the maximum number of records. The default goes in a public constant, so a caller can refer to it instead of repeating 300. A small getter exposes the limit that is in effect. I am not adding a setter. A limit that changes while the storage is in use would mean rebuilding the in-memory map or trimming at odd moments, and nothing in this class needs that.

The new constructor checks the value before it assigns anything. A limit of zero or less makes no sense. In SQLite mode every put would delete rows and return an oid that might already be gone. In memory mode, removeEldestEntry would evict each row as soon as it was put, so the oid that put returns would never find a row. Throwing IllegalArgumentException at construction is clearer than quietly storing nothing. A limit of 1 is allowed and behaves sensibly: each put keeps only the row it just wrote.

The trimming in put needs more than the literal replaced. Today it deletes at most one row per put, which is enough only when the table can never be more than one row over the limit. Once the limit is configurable, that is no longer guaranteed. A database file built by a version of the app that used 300 may later be opened with a limit of 50. onUpgrade only runs when the schema version rises, so the old rows survive. With single-row trimming, the table would lose one row per put and never get back down to 50. Instead, put computes the excess as getCount minus the limit and deletes that many rows, walking the cursor from the first row.

The first row the cursor returns is the earliest one. getCursor passes no ordering, so that order is whatever SQLite returns for a plain scan of this table. For a table whose primary key is oid INTEGER PRIMARY KEY, that is probably rowid order, which is insertion order. The one-row version already relied on this, and I keep relying on it rather than adding an ORDER BY to getCursor, which get and the scanners share.

Because the limit is at least 1, the excess is at most getCount minus 1. The loop therefore never reaches the last row the cursor returns, which in rowid order is the row this put just inserted. That matters because put returns that oid, and deleting it would hand the caller an oid that no longer exists. The loop also stops if moveToNext returns false, so a count and a cursor that somehow disagree cannot make it read past the end.

The deletes go through the class's own delete. It catches a RuntimeException and switches to memory itself. If that happens in the middle of the loop, the remaining calls find mIMDB set and only remove oids from a map that is still empty, which does nothing. The one-row version had the same shape, so nothing new can go wrong here.

Deleting while the cursor is still open is also the existing pattern. The cursor window is most likely filled when getCount runs, so the later moveToNext calls read oids from the window, not from the changed table. I keep the loop inside the existing try and finally, so the cursor is still closed on every path.

The in-memory side needs only the field in removeEldestEntry. That map always starts empty in switchToInMemory and is capped on every put, so it can never be more than one over. Evicting one eldest entry per put, as LinkedHashMap already does, stays correct. Its comment currently says the 301st put evicts, which would be false with another limit, so it now refers to the configured maximum. The put comment about 300 and 301 and the class header, which speaks of a capped map, are reworded in the same way. The header now says the limit applies to both stores and defaults to 300.

Here are two examples. With the default and a table of 300 rows, a put makes 301. Today the code deletes the first row and ends at 300. With the new code, the excess is 301 minus 300, which is 1, so it deletes the same first row and ends at 300. The behaviour is identical. With a limit of 50 and a table that an earlier 300-row limit left with 120 rows, a put makes 121. Today's code compares 121 with 300 and deletes nothing. The new code computes an excess of 71, deletes the first 71 rows the cursor returns, and leaves 50, with the new row among them.

Callers that build the storage with database name, version, table name, schema and listener keep the exact behaviour they have now, including update, get by key and clear. Only the constructor with the extra parameter is new. Nothing changes in the table layout, the oid column, or onCreate and onUpgrade, so existing database files open as before.

A test should build a storage with a limit of 2, put three rows, and check that get on the first oid returns null while the second and third remain. It should check that a limit of 0 throws IllegalArgumentException. It should check that the six-argument constructor reports 300 from the getter. A test of the shrink case would first fill the table through a storage with a larger limit, then reopen the same database with a smaller limit and confirm that one put brings the row count down to the new limit.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of ContentValues in one SQLite table whose column types come from sample values in a
- * schema, and falls back to a capped in-memory map once a database call throws. Each public
+ * schema, keeps at most a row limit chosen at construction (300 by default) in either store, and
+ * falls back to an in-memory map once a database call throws. Each public
  * operation checks mIMDB: while it is null the work goes to SQLite through getDatabase, and a
  * RuntimeException calls switchToInMemory, which creates the map and reports to the listener. Put,
  * update and new scan iterators then carry on against the map, while get, delete and clear just
@@ -24,10 +25,19 @@
 
 public class EngagementStorage implements Closeable {
 
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_RECORDS = 300;
+
     private final Context mContext;
     private final SQLiteManager mManager;
     private final ErrorListener mErrorListener;
     /**
+     * Most rows kept in SQLite or in memory; beyond it the earliest rows are dropped.
+     */
+    private final int mMaxNumberOfRecords;
+    /**
      * Null while SQLite is in use; set by switchToInMemory and set back to null only by close,
      * after which the next call tries SQLite again.
      */
@@ -39,9 +49,19 @@
     private long mIMDBAutoInc;
 
     public EngagementStorage(final Context context, final String databaseName, final int databaseVersion, final String tableName, final ContentValues schema, final ErrorListener errorListener) {
+        this(context, databaseName, databaseVersion, tableName, schema, errorListener, DEFAULT_MAX_NUMBER_OF_RECORDS);
+    }
+
+    /**
+     * Same as above but keeps at most maxNumberOfRecords rows, which must be at least 1.
+     */
+    public EngagementStorage(final Context context, final String databaseName, final int databaseVersion, final String tableName, final ContentValues schema, final ErrorListener errorListener, final int maxNumberOfRecords) {
+        if (maxNumberOfRecords < 1)
+            throw new IllegalArgumentException("maxNumberOfRecords must be at least 1");
         mContext = context;
         mManager = new SQLiteManager(context, databaseName, databaseVersion, tableName, schema);
         mErrorListener = errorListener;
+        mMaxNumberOfRecords = maxNumberOfRecords;
     }
 
     /**
@@ -59,12 +79,13 @@
 
     /**
      * Each call builds a new empty map, so any rows held in an earlier map are dropped. Insertion
-     * order is kept, and removeEldestEntry makes the 301st put evict the earliest-inserted row.
+     * order is kept, and removeEldestEntry makes a put that goes beyond mMaxNumberOfRecords evict
+     * the earliest-inserted row.
      */
     private void switchToInMemory(final String operation, final RuntimeException ex) {
         mIMDB = new LinkedHashMap<Long, ContentValues>() {
             @Override protected boolean removeEldestEntry(Map.Entry<Long, ContentValues> eldest) {
-                return size() > 300;
+                return size() > mMaxNumberOfRecords;
             }
         };
         if (mErrorListener != null)
@@ -79,15 +100,17 @@
         if (mIMDB == null) {
             try {
                 long oid = getDatabase().insertOrThrow(mManager.getTableName(), null, value);
-                // An unfiltered, unordered query counts all rows. With 300 rows, this insert makes
-                // 301, so the first row the cursor returns is deleted and the count goes back to
-                // 300.
+                // An unfiltered, unordered query counts all rows. Every row beyond the limit is
+                // deleted, starting from the first row the cursor returns, so a table left larger
+                // by an earlier, higher limit shrinks back to the limit in one put. The excess is
+                // at most the count minus one, so the last row returned is never reached.
                 Cursor cursor = getCursor(null, null);
                 try {
-                    if (cursor.getCount() > 300) {
-                        cursor.moveToNext();
+                    int excess = cursor.getCount() - mMaxNumberOfRecords;
+                    while (excess > 0 && cursor.moveToNext()) {
                         // Column 0 is oid because onCreate declares it first.
                         delete(cursor.getLong(0));
+                        excess--;
                     }
                 } finally {
                     cursor.close();
@@ -184,6 +207,13 @@
         boolean empty = !scanner.iterator().hasNext();
         scanner.close();
         return empty;
+    }
+
+    /**
+     * Returns the most rows this storage keeps before dropping the earliest ones.
+     */
+    public int getMaxNumberOfRecords() {
+        return mMaxNumberOfRecords;
     }
 
     public Scanner getScanner() {
